When this browser test fails, the failures say very little. A wrong listing shows only the expected and actual names, not what was really on disk. If tapping a book starts no activity, the test dies with a bare NullPointerException. If the shelf row never appears, the message is just "on the shelf". Each failure should say what went wrong: what the folder held, which step failed, what the started intent carried, and how long the test waited for the shelf. All current checks must stay as strict as they are now.

The test builds a folder under StoragePaths.root called Novels. It contains a subfolder Old with Gamma.txt in it, plus Beta.txt and a one-byte cover.jpg. It opens FileBrowser on that folder and compares the adapter's item strings against fixed lists three times: on entry, after tapping row 1, and after a back press. Then it taps row 0, takes the next started activity from the shadow, checks its absolutePath extra, reads the book through FormatFiles.read, and polls the shelf DAO for up to 100 rounds. All of these checks are sound. What is weak is what each one reports when it fails.

The listing assertions use the two-argument assertEquals. If the first one fails with, say, an actual list of just "Old", the message is only "expected:<[Beta.txt, Old]> but was:<[Old]>". That leaves two possibilities. The browser may have filtered Beta.txt out, or the setup may never have written it, for example because the storage root was not writable in the Robolectric sandbox. The message cannot tell them apart. The useful extra fact is what the folder really holds on disk at the time of the assertion.

So I want a small helper that lists a folder and returns it sorted, as a string, next to the folder's path. I will use that as the message of each listing assertion. File.list returns null when the path is not a readable directory, and in that case the helper should say so rather than throw. Throwing inside a message expression would hide the real assertion failure behind a NullPointerException. Sorting with Arrays.sort keeps the message stable across file systems, whose list order is unspecified. For the setup above, the message on entry would read ".../Novels holds [Beta.txt, Old, cover.jpg]". That also shows the picture really is on disk and was filtered out by the browser, which is exactly the filtering claim the comment makes.

I considered comparing the listing against the disk contents directly, but that would be a different and looser check. The browser is supposed to leave pictures out and order books first, so the fixed expected lists stay as they are. The disk contents only go into the message.

The second listing assertion, after tapping row 1, gets the same treatment but for the Old subfolder. There, ".../Old holds [Gamma.txt]" tells the reader whether the tap landed in the right folder. The back-press assertion compares against the Novels folder again, so its message names the step, "after back press", along with the disk contents of dir. That way it cannot be confused with the first assertion, which expects the same list.

A failure one step earlier is also worth catching. mkdirs returns false silently, and if the Old folder cannot be created, the next Files.write into Old/Gamma.txt throws a NoSuchFileException, and only then. That failure points to the write line rather than to the real cause. I will assert right after mkdirs that the Old folder is a directory, with a message naming it. This only adds a check that a correct setup passes anyway. It needs an assertTrue import from org.junit.Assert, next to the existing assertEquals and assertNotNull imports.

The biggest gap is after the tap on row 0. getNextStartedActivity returns null when nothing was started, and the very next line calls read.getStringExtra. The test then fails with a NullPointerException that says nothing about the browser. I will put an assertNotNull before it, and its message will include the current row names. If the tap hit a folder instead of a book, the rows will show that. The absolutePath assertion will also carry the intent and its extras. If the path is wrong, or is passed under another key, the reader will see which extras the browser actually sent. Robolectric keeps extras that were put directly on the intent unparcelled, so the extras bundle probably prints its keys and values. Even if it does not, the message is no worse than today. The text assertion gets a message naming the book path, so a failure there points at FormatFiles.read and not at the browser.

The polling loop currently uses its own loop variable, which is gone once the loop ends, so the final message cannot say how long it waited. I will move the counter out of the loop header so the count of rounds survives. The final assertNotNull will then report the path and the number of rounds. It will also explain that each round is a 20 ms sleep plus 20 ms of main-looper time, since idleFor advances Robolectric's clock rather than wall time. The condition itself stays the same: the loop stops at 100 rounds or as soon as findByPath returns non-null, and the final check still calls findByPath once more.

Take an example where the row is never written. Today the loop runs 100 rounds and the failure reads just "on the shelf". With the change, it reads "on the shelf: <absolute path of Beta.txt> still missing after 100 rounds", followed by the note about how long each round is. In the normal case the row appears on, say, the third check. The loop ends with the counter at 2, the assertion passes, and nothing is printed.

Nothing that another file can see changes. The test method keeps its name and the names helper stays as it is. The new helper is private and static, next to names, in the same tab-indented style with a javadoc comment. The messages are only evaluated when the assertion runs, which is immediate and cheap. onDisk is a directory listing of at most three entries, so it adds no timing effect that could disturb the background shelf write being polled for.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,10 +64,24 @@
 		return names;
 	}
 
+	/**
+	 * What the folder holds on disk, sorted, for failure messages: a row the browser dropped can
+	 * then be told apart from a file the setup never wrote.
+	 */
+	private static String onDisk(File dir) {
+		String[] files = dir.list();
+		if (files == null) {
+			return dir + " (not a readable folder)";
+		}
+		Arrays.sort(files);
+		return dir + " holds " + Arrays.toString(files);
+	}
+
 	@Test
 	public void aBookTappedInTheBrowserGoesOnTheShelfAndOpens() throws Exception {
 		File dir = new File(StoragePaths.root, "Novels"); // a folder of the storage (a /tmp one is hidden)
 		new File(dir, "Old").mkdirs();
+		assertTrue("could not create the folder " + new File(dir, "Old"), new File(dir, "Old").isDirectory());
 		Files.write(new File(dir, "Beta.txt").toPath(), "Chapter 1\nHello.\n".getBytes("UTF-8"));
 		// A one-byte picture on disk, so the browser's filtering can be checked.
 		Files.write(new File(dir, "cover.jpg").toPath(), new byte[] {1});
@@ -75,28 +90,34 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileBrowser.class).putExtra("Path", dir.getPath());
 		FileBrowser browser = Robolectric.buildActivity(FileBrowser.class, intent).setup().get();
 		ListView list = browser.findViewById(android.R.id.list);
-		assertEquals(Arrays.asList("Beta.txt", "Old"), names(list)); // books first, pictures left out
+		// Books first, pictures left out; the message shows what is really on disk.
+		assertEquals("on opening, " + onDisk(dir), Arrays.asList("Beta.txt", "Old"), names(list));
 		// Row 1 is the folder Old, given the order asserted above.
 		Taps.tapRow(list, 1);
-		assertEquals(Arrays.asList("Gamma.txt"), names(list));
+		assertEquals("after tapping row 1, " + onDisk(new File(dir, "Old")), Arrays.asList("Gamma.txt"), names(list));
 		// Both down and up are sent as a full back press, which moves the browser up one folder
 		// rather than closing it.
 		browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals(Arrays.asList("Beta.txt", "Old"), names(list));
+		assertEquals("after back press, " + onDisk(dir), Arrays.asList("Beta.txt", "Old"), names(list));
 
 		Taps.tapRow(list, 0);
 		String beta = new File(dir, "Beta.txt").getAbsolutePath();
 		Intent read = shadowOf(browser).getNextStartedActivity();
-		assertEquals(beta, read.getStringExtra("absolutePath"));
+		assertNotNull("no activity started after tapping row 0 of " + names(list), read);
+		assertEquals("reader intent " + read + " with extras " + read.getExtras(), beta, read.getStringExtra("absolutePath"));
 		// FormatFiles.read opens the book from the reader intent, and the line break between the
 		// two lines does not appear in the compared text.
-		assertEquals("Chapter 1Hello.", FormatFiles.read(read).getCurrentText().trim());
-		// Up to 100 rounds of 20 ms sleep plus 20 ms of looper time.
-		for (int i = 0; i < 100 && BookshelfManager.getShelfItemDao().findByPath(beta) == null; i++) {
+		assertEquals("text read from " + beta, "Chapter 1Hello.", FormatFiles.read(read).getCurrentText().trim());
+		// Up to 100 rounds of 20 ms sleep plus 20 ms of looper time; the count of rounds is kept
+		// for the failure message.
+		int rounds = 0;
+		for (; rounds < 100 && BookshelfManager.getShelfItemDao().findByPath(beta) == null; rounds++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
-		assertNotNull("on the shelf", BookshelfManager.getShelfItemDao().findByPath(beta));
+		assertNotNull("on the shelf: " + beta + " still missing after " + rounds
+				+ " rounds (each 20 ms sleep plus 20 ms of looper time)",
+				BookshelfManager.getShelfItemDao().findByPath(beta));
 	}
 }
